After a password change succeeds, the change-password screen always throws away the whole navigation stack and jumps to the home page. That suits some entry points, but when the screen is opened from an account screen the user would usually expect to land back where they came from. There is no way for the opener to ask for that.

Screens that open the form should be able to choose to go back to the previous screen after a successful change. Existing callers must keep today's home-page behaviour. If there is nothing to go back to, home should still be the fallback.

Today the SUCCESS branch of handleResponse hides the progress dialog and shows a confirmation through dialogHelper.showMessageCancelable. It hands this::openHomeScreen as the callback. openHomeScreen calls showDrawerAndBottomNav(1, true) and then startNewFragmentStack with a DynamicPageFragment for "home". Every successful change therefore ends with the stack reset to the home page, whoever opened the fragment. The only factory, newInstance(), takes no parameters and sets no arguments, so a caller has no channel to ask for anything else.

That is awkward for the account screens. One of them opens this fragment through replaceFragment(ChangePasswordFragment.newInstance(), "changePassword", true), which probably puts the transaction on the back stack. Going back to that screen after a success is the natural flow there. The hard reset to home loses the user's place for no real reason.

The option should travel in the fragment's arguments Bundle, not in a field set by a setter or a constructor parameter. Arguments survive the fragment being recreated by the system, which a plain field set before the transaction would not. I add an overload newInstance(boolean returnToPrevious) that writes a boolean under a private ARG_RETURN_TO_PREVIOUS key. The existing newInstance() stays exactly as it is. Its callers get a fragment with null arguments, which reads as false, so they keep today's behaviour without any change on their side.

The flag is read in onActivityCreated, right after super and before the view model is fetched. That method already does all the wiring that depends on the fragment being attached, and getArguments() is settled by then. A null Bundle or a missing key both give false.

On success, the confirmation's callback becomes a new private onPasswordChanged. I considered branching inside handleResponse and passing one of two method references. Keeping the choice inside the callback means the decision is made at the moment the user dismisses the message, which is when navigation actually happens. By then the fragment may have been detached, so onPasswordChanged only takes the return path when returnToPrevious is set, isAdded() is true, and getParentFragmentManager().getBackStackEntryCount() is greater than zero. If any of these fails, it falls through to openHomeScreen. The isAdded() check matters because getParentFragmentManager throws when the fragment is not attached. The back-stack check covers a caller that asked for return but did not add the transaction to the back stack. In that case popBackStack would have nothing sensible to undo and the user would be left on the form. openHomeScreen itself is unchanged, and its comment is reworded because it is no longer the callback handed to the message. The class header comment is also extended so it no longer claims success always resets to home.

Two examples. A fragment from newInstance() reaches SUCCESS. Now the callback is openHomeScreen and the stack is reset to "home". With the new lines, returnToPrevious is false, so onPasswordChanged calls openHomeScreen and the result is the same. A fragment from newInstance(true), opened with one back stack entry, reaches SUCCESS. Now it would still reset to "home". With the new lines the count is 1, which is greater than 0, so popBackStack returns to the opening screen and showDrawerAndBottomNav is not called. I expect the previous screen restores its own drawer and bottom navigation state, but that still has to be checked. The same fragment with an empty back stack falls back to home.

The ERROR and LOADING branches, the progress dialog handling and the view-lifecycle observer are untouched. Only the SUCCESS callback reference changes.

A test should pin down three things. newInstance() leaves arguments null and still navigates home on success. newInstance(true) stores true under the argument key, and with a non-empty back stack it pops instead of starting a new stack. newInstance(true) with an empty back stack still ends on the home page.

@@ -3,7 +3,8 @@
  * loginResult. The layout is inflated in onCreateView and wired up in onActivityCreated, which
  * relies on viewModelProvider and dialogHelper having been set by field injection beforehand.
  * LOADING opens a progress dialog. ERROR closes it and shows the mapped error text. SUCCESS closes
- * it and shows a confirmation whose callback replaces the fragment stack with the home page.
+ * it and shows a confirmation whose callback replaces the fragment stack with the home page, or,
+ * when the fragment was created with newInstance(true), pops back to the screen that opened it.
  */
 package com.raltedor.platformapplication.auth.ui;
 
@@ -27,10 +28,13 @@
 import com.raltedor.platformapplication.viewmodel.LoginViewModel;
 
 public class ChangePasswordFragment extends BaseFragment {
+    private static final String ARG_RETURN_TO_PREVIOUS = "returnToPrevious";
+
     ViewModelProvider viewModelProvider;
     UiHelper dialogHelper;
     private LoginViewModel viewModel;
     private ProgressDialog progressDialog;
+    private boolean returnToPrevious;
 
     /**
      * Checks for null in case an ERROR or SUCCESS arrives with no LOADING before it, and skips
@@ -43,13 +47,27 @@
     }
 
     /**
-     * Handed to the success message as its callback, so the stack is reset only from there. The
-     * string "home" is passed both to DynamicPageFragment.newInstance and as the stack tag.
+     * Used on success when the fragment should not return to its caller, or when there is no
+     * back stack entry to return to. The string "home" is passed both to
+     * DynamicPageFragment.newInstance and as the stack tag.
      */
     private void openHomeScreen() {
         showDrawerAndBottomNav(1, true);
         startNewFragmentStack(
                 DynamicPageFragment.newInstance("home", singlePageActivity), "home");
+    }
+
+    /**
+     * Handed to the success message as its callback, so navigation happens only from there.
+     * Falls back to the home page when the fragment is detached or the back stack is empty.
+     */
+    private void onPasswordChanged() {
+        if (returnToPrevious && isAdded()
+                && getParentFragmentManager().getBackStackEntryCount() > 0) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+        openHomeScreen();
     }
 
     private void handleResponse(Response response) {
@@ -66,7 +84,7 @@
                 hideProgressDialog();
                 dialogHelper.showMessageCancelable(context,
                         ResourceUtils.getString(context, R.string.password_successfully_changed), false,
-                        this::openHomeScreen);
+                        this::onPasswordChanged);
                 break;
         }
     }
@@ -75,6 +93,18 @@
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
+    }
+
+    /**
+     * When returnToPrevious is true, a successful change pops back to the screen that opened this
+     * fragment instead of resetting the stack to the home page.
+     */
+    public static ChangePasswordFragment newInstance(boolean returnToPrevious) {
+        ChangePasswordFragment fragment = new ChangePasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -90,6 +120,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        returnToPrevious = args != null && args.getBoolean(ARG_RETURN_TO_PREVIOUS, false);
         viewModel = viewModelProvider.get(LoginViewModel.class);
         // The binding and the observer both use the view lifecycle owner, which ties them to the
         // view. A recreated view therefore registers one fresh observer instead of adding a
